IntArraySorter can only put a single int array in order. When the numbers belong to something else, such as the row or column each count came from, that link is lost: sorting moves the values and leaves no trace of where they were. We want callers to be able to sort an array and have a second int array of the same length rearranged with it, so paired values stay paired. Equal keys may end up in any relative order. Passing arrays of different lengths, or the same array twice, should fail with an IllegalArgumentException before anything moves. Existing single-array sorting must behave as it does now.

Today the class sorts one int array in place and says nothing about how the elements moved. The public sort runs quickSort over the whole array and then insertionSort over the same range, and both work on a alone. If a caller holds a second array whose entries describe the first, index by index, that relation is gone once the call returns. Nothing is returned and nothing else is written, so the caller cannot rebuild it without searching for values, and duplicates make such a search ambiguous.

A small case makes the gap concrete. Take keys {30, 10, 20} that belong to positions {0, 1, 2}. The present sort leaves the keys as {10, 20, 30}, which is right, but the positions array still reads {0, 1, 2}. It now claims that 10 came from position 0, when it came from position 1. What I want instead is {1, 2, 0} in the second array, and that is what the new two-array call gives.

The simplest way to get there is to make every movement of an element in the first array happen in the second as well. Elements move in only two ways here: through swap, which quickSort uses for the median ordering, for parking the pivot, for partitioning and for putting the pivot back, and through the shifting in insertionSort. If both places carry the companion, pairing holds after each swap and after each completed insertion, and so it holds at the end. The comparisons need no change, because only the keys decide the order.

I considered packing each key and its companion into a long, sorting the longs and unpacking them. That needs an extra array and a conversion on either side, while this class works in place. Sorting an array of boxed indices with a comparator has the same drawback and bypasses the code that is already here. A second copy of quickSort and insertionSort just for pairs would avoid touching the present methods, but then there would be two partition loops to keep in step. Threading one more parameter through the private methods is the smaller burden.

That leaves the question of how the one-array call uses the shared methods. I let the private parameter b be null when there is nothing to carry, and swap and insertionSort test for that before they touch it. The one-array sort passes null, so its sequence of reads, comparisons and writes on a is the same as before, with a null test added in each swap and a few in each insertion step. The caller in TableStats, which sorts counts with a single argument, therefore compiles unchanged and gets the same result. The null convention stays private: the public two-array method reads companion.length, so a null companion next to a real array fails with a NullPointerException and is not silently treated as absent.

The insertion step needs some care. It lifts a[i] into T, shifts larger keys one slot to the right and drops T into the gap. The companion has to be lifted at the same moment, before the first shift overwrites b[i], so I read it into carried next to T and write it back beside a[j] = T. For {30, 10, 20} with {0, 1, 2}, the pass at i = 1 lifts 10 and 1, shifts 30 and 0 to the right, and leaves {10, 30, 20} with {1, 0, 2}. The pass at i = 2 lifts 20 and 2, shifts 30 and 0 again, and ends at {10, 20, 30} with {1, 2, 0}.

Mismatched lengths need a decision. A shorter companion would run out of bounds somewhere in the middle, leaving both arrays partly rearranged, and a longer one most likely means the caller paired the wrong arrays. I reject both up front with an IllegalArgumentException, so neither array has been touched when the call fails.

Passing the same array twice is less obvious and worse. With a and b being one array, swap would exchange the two slots and then exchange them straight back, so nothing would move. For {6, 5, 4, 3, 2, 1} the pivot read from a[j], with j at hi - 1, would be 2, and every element to the left of it is larger. The scan that steps j down while a[j] > pivot would then run off the front of the array, because it relies on the median ordering having really taken place. The same check refuses this case.

Ties are the remaining point callers should know about. Quick sort exchanges elements over long distances, so companions of equal keys can come out in any relative order. With only the keys being compared I can't promise more, and the Javadoc says so.

A test should pin the three-element case, which never leaves the insertion sort, and something longer than five elements so that the partitioning swaps run too: {6, 5, 4, 3, 2, 1} with {0, 1, 2, 3, 4, 5} must give {1, 2, 3, 4, 5, 6} with {5, 4, 3, 2, 1, 0}. For arrays with many duplicates it should check that each companion index still leads to its key in a copy of the input, not a fixed order. Empty arrays should pass quietly, and the two rejected cases should leave their inputs as they were.

@@ -6,9 +6,9 @@
 public final class IntArraySorter {
     /**
      * Ranges of five or fewer elements are left unsorted here, and the insertion sort in sort()
-     * finishes them.
+     * finishes them. Every move in a is repeated in b, unless b is null.
      */
-    private static void quickSort(final int[] a, final int lo0, final int hi0) {
+    private static void quickSort(final int[] a, final int[] b, final int lo0, final int hi0) {
         int lo = lo0;
         int hi = hi0;
         
@@ -19,21 +19,21 @@
             // Median-of-three ordering leaves a[lo] <= a[mid] <= a[hi], so a[lo] and a[hi] stop
             // the inner scans and keep them in bounds.
             if (a[lo] > a[mid]) {
-                swap(a, lo, mid);
+                swap(a, b, lo, mid);
             }
 
             if (a[lo] >  a[hi]) {
-                swap(a, lo, hi);
+                swap(a, b, lo, hi);
             }
 
             if (a[mid] > a[hi]) {
-                swap(a, mid, hi);
+                swap(a, b, mid, hi);
             }
 
             int i = lo;
             int j = hi -1;
             // The pivot is parked at hi - 1 while the range between is partitioned.
-            swap(a, mid, j);
+            swap(a, b, mid, j);
             int pivot = a[j];
             
             while (true) {
@@ -43,36 +43,50 @@
                 while (a[j] > pivot) j--;
                 if (j < i)
                     break;
-                swap(a, i, j);
+                swap(a, b, i, j);
             }
             // This moves the pivot from hi - 1 to its final slot at i.
-            swap(a, i, hi - 1);
-            quickSort(a, lo0, j);
-            quickSort(a, i + 1, hi0);
+            swap(a, b, i, hi - 1);
+            quickSort(a, b, lo0, j);
+            quickSort(a, b, i + 1, hi0);
         }
     }
     
     
-    private static void swap(final int[] a, final int I, final int j) {
+    private static void swap(final int[] a, final int[] b, final int I, final int j) {
         final int T = a[I];
         
         a[I] = a[j];
         a[j] = T;
+
+        if (b != null) {
+            final int carried = b[I];
+
+            b[I] = b[j];
+            b[j] = carried;
+        }
         
     } // end of swap()
 
     
-    private static void insertionSort(final int[] a, final int lo, final int hi) {
+    private static void insertionSort(final int[] a, final int[] b, final int lo, final int hi) {
         for (int i = lo + 1; i <= hi; i++) {
             int T = a[i];
+            int carried = (b == null) ? 0 : b[i];
             int j = i;
 
             while ((j > lo) && (a[j - 1] > T)) {
                 a[j] = a[j - 1];
+                if (b != null) {
+                    b[j] = b[j - 1];
+                }
                 j--;
             }
 
             a[j] = T;
+            if (b != null) {
+                b[j] = carried;
+            }
         }
     } // end of insertionSort()
 
@@ -84,8 +98,30 @@
      */
     public static void sort(final int[] a) {
         // For an empty array hi is -1, so neither pass does anything.
-        quickSort(a, 0, a.length - 1);
-        insertionSort(a, 0, a.length - 1);
+        quickSort(a, null, 0, a.length - 1);
+        insertionSort(a, null, 0, a.length - 1);
+        
+    } // end of sort()
+
+    
+    /**
+     * Sorts the input array in place and reorders a companion array with it, so that values which
+     * share an index before the sort still share one after it. Companions of equal values may end
+     * up in any relative order.
+     * 
+     * @param a the array to sort
+     * @param companion the array to reorder, a different array of the same length
+     * @throws IllegalArgumentException if companion is a itself or has another length; neither
+     *         array is changed then
+     */
+    public static void sort(final int[] a, final int[] companion) {
+        // Swapping the same array twice would undo every swap.
+        if (companion == a || companion.length != a.length) {
+            throw new IllegalArgumentException("companion must be a different array of the same length");
+        }
+
+        quickSort(a, companion, 0, a.length - 1);
+        insertionSort(a, companion, 0, a.length - 1);
         
     } // end of sort()
 
